The emergency state enum only offers lookup by ordinal or by tag. Code that drives the device usually thinks in emergency levels: level 1, level 2, or none. Today that code has to compare raw ordinals by hand and remember that ordinal 3 means "cancel everything", not a third level. That is easy to get wrong, because ordinals 1 and 2 happen to match their levels and ordinal 3 does not.

The enum should convert in both directions between a state and its emergency level. It should also say whether a state assumes an emergency or cancels one. Levels other than 0, 1 and 2 must be rejected clearly.

Right now the type is a plain frozen enum. It has three states with explicit ordinals 1, 2 and 3, a `make(int)` that looks the ordinal up in the shared range, a `make(String)` that looks up a tag, and a `DEFAULT` of `assumeEmergency1State`. The comment beside the constants already warns that the numbers have to equal the annotation ordinals and that no state has ordinal 0. Nothing in the type says what the states mean to the device beyond their names.

The gap is between ordinals and emergency levels. The first two states line up by accident: ordinal 1 is "assume emergency 1" and ordinal 2 is "assume emergency 2". The third does not follow the pattern. Ordinal 3 is `cancelAllEmergencyStates`, which in level terms is "no emergency", so level 0. A caller holding a level of 2 can write `make(2)` and get the right answer. The same caller holding a level of 0 has nothing to call, because no state has ordinal 0. A caller who reads a state back and uses its ordinal as a level gets 3 for the cancel state. That is plainly wrong and nothing stops it. The setting on the option datatype is typed as this enum, so whatever turns it into device behaviour probably has to make exactly this translation somewhere.

I want the translation to live on the enum itself, in both directions. I will add a static `makeForLevel(int level)` that maps 0 to `cancelAllEmergencyStates`, 1 to `assumeEmergency1State` and 2 to `assumeEmergency2State`. Any other value throws an `IllegalArgumentException` that quotes the level. For the other direction, an instance method `getEmergencyLevel()` returns 1 or 2 for the assume states and 0 for the cancel state. Two small predicates, `isAssumeEmergency()` and `isCancel()`, let callers branch without comparing ordinals.

The value 0 needs a name, so I add a public `NO_EMERGENCY_LEVEL = 0` next to the ordinal constants, and both new directions use it. I do not add constants for levels 1 and 2. Reusing `ASSUME_EMERGENCY_1STATE` and `ASSUME_EMERGENCY_2STATE` as level values would tie levels to ordinals again, which is the confusion I am removing. In `getEmergencyLevel()` the switch is on the ordinal, so those ordinal constants are the right case labels there. The returned values are the literal levels 1 and 2.

One alternative the code suggests is to let `make(int)` accept 0 as an alias for cancel. I reject it. `make(int)` is ordinal lookup by contract. Callers already use it that way, for example `make(2)` in the option test, and changing its meaning for one input would blur the two ideas further. Another is to add ordinal 0 to the annotation range. That would change the stored ordinals of the enum, and saved stations probably depend on them, so it is out. A separate, explicitly named level factory leaves `make(int)`, `make(String)`, the ordinals, the tags and `DEFAULT` exactly as they are.

For the invalid-level case I throw rather than return null or fall back to `DEFAULT`. A level of 3 or -1 most likely comes from a bug or from a mistranslated device value. Quietly mapping it to "assume emergency 1" would put the device into an emergency state nobody asked for. `getEmergencyLevel()` can use a `default` branch that returns `NO_EMERGENCY_LEVEL`, because with the frozen range only ordinal 3 can reach that branch. If a fourth state is ever added, that default would need a second look.

Two examples. With the current lines, a caller holding level 0 has no factory to call. A caller who reads `cancelAllEmergencyStates` and treats its ordinal as a level gets 3. With the new lines, `makeForLevel(0)` returns `cancelAllEmergencyStates` and `cancelAllEmergencyStates.getEmergencyLevel()` returns 0. Likewise `makeForLevel(2)` returns `assumeEmergency2State`, whose `getEmergencyLevel()` is 2, whose `isAssumeEmergency()` is true and whose `isCancel()` is false. `makeForLevel(3)` throws `IllegalArgumentException` with the message "Invalid emergency level: 3".

The class javadoc should say how states map to levels, so the meaning of 0 is documented where people look first. The new instance methods go in their own region after the Type region. That keeps the range definition region limited to constants and factories, and keeps the new factory next to the existing `make` overloads. The instance methods rely only on `getOrdinal()` from the frozen enum base class and on constants already in the file.

A test should check the round trip for all three states: `makeForLevel(s.getEmergencyLevel())` must return the same instance for each. It should check the predicates on each state, and that `makeForLevel` rejects 3 and -1. It should also confirm that `make(2)` still returns `assumeEmergency2State`, so the ordinal lookup used by the option datatype test behaves exactly as before.

@@ -11,6 +11,9 @@
  * BAsicEmergencyState --- emergency state enum types to
  * control ASIC device globally.
  *
+ * Each assume state corresponds to an emergency level (1 or 2);
+ * cancelAllEmergencyStates corresponds to level 0, no emergency.
+ * Emergency levels are not ordinals: see makeForLevel and getEmergencyLevel.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -29,6 +32,11 @@
     // has ordinal 0, so the first value cannot be reached by position.
     public static final int ASSUME_EMERGENCY_2STATE         = 2;
     public static final int CANCEL_ALL_EMERGENCY_STATES     = 3;
+
+    /**
+     * Emergency level meaning no emergency state is active.
+     */
+    public static final int NO_EMERGENCY_LEVEL              = 0;
 
 
     /**
@@ -64,6 +72,26 @@
         return (BAsicEmergencyState) assumeEmergency1State.getRange().get(tag);
     }
 
+    /**
+     * Get the enum that puts the device into the given emergency level.
+     * Levels 1 and 2 give the matching assume state, NO_EMERGENCY_LEVEL (0)
+     * gives cancelAllEmergencyStates.
+     *
+     * @throws IllegalArgumentException if the level is not 0, 1 or 2.
+     */
+    public static BAsicEmergencyState makeForLevel(int level) {
+        switch (level) {
+            case NO_EMERGENCY_LEVEL:
+                return cancelAllEmergencyStates;
+            case 1:
+                return assumeEmergency1State;
+            case 2:
+                return assumeEmergency2State;
+            default:
+                throw new IllegalArgumentException("Invalid emergency level: " + level);
+        }
+    }
+
 //endregion Range Definition
 
 //region Constructors
@@ -82,6 +110,39 @@
     public static final Type TYPE = Sys.loadType(BAsicEmergencyState.class);
 //endregion Type
 
+//region Emergency Levels
+
+    /**
+     * True if this state puts the device into an emergency state.
+     */
+    public boolean isAssumeEmergency() {
+        return getOrdinal() == ASSUME_EMERGENCY_1STATE || getOrdinal() == ASSUME_EMERGENCY_2STATE;
+    }
+
+    /**
+     * True if this state cancels all emergency states.
+     */
+    public boolean isCancel() {
+        return getOrdinal() == CANCEL_ALL_EMERGENCY_STATES;
+    }
+
+    /**
+     * Get the emergency level this state puts the device into: 1 or 2 for the
+     * assume states, NO_EMERGENCY_LEVEL (0) for cancelAllEmergencyStates.
+     */
+    public int getEmergencyLevel() {
+        switch (getOrdinal()) {
+            case ASSUME_EMERGENCY_1STATE:
+                return 1;
+            case ASSUME_EMERGENCY_2STATE:
+                return 2;
+            default:
+                return NO_EMERGENCY_LEVEL;
+        }
+    }
+
+//endregion Emergency Levels
+
     public static final BAsicEmergencyState DEFAULT = assumeEmergency1State;
 
 }
